The screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It reopens on the tab named in the launching intent. The tab the user last chose should survive recreation, so the screen does not jump back to the other list.

Today `onCreate` reads `tabPosition` from the launching intent, defaulting to 0, and ignores `savedInstanceState`. The intent does not change when the activity is recreated. Tapping a tab calls `showVotesTab` or `showUploadedTab`, which swap the fragment, but nothing records that choice in a form that outlives the activity instance. So after a rotation the branch at the end of `onCreate` runs on the old extra. Take a launch from the profile screen with `tabPosition` 1 where the user then taps the votes tab. After rotating, the uploads tab is shown again because the extra is still 1. With the change, the saved state holds 0, so the votes tab comes back.

The field `tabPosition` already exists and already means the active tab, so I keep it current. `showVotesTab` sets it to 0 and `showUploadedTab` sets it to 1. An `onSaveInstanceState` override writes it into the bundle, and `onCreate` prefers the saved value over the extra when `savedInstanceState` is non-null. I set the field inside the two show methods rather than in `onClick`, because `showUploadedTab` is public and may be called from elsewhere. This way every path that changes the visible tab also updates the remembered one. I considered looking up the restored fragment by its "VOTE" or "UPLOAD" tag instead. I rejected it because the existing flow always replaces the container with a new fragment, and that is also where `setActionBarVisibilityListener(this)` is attached. A fragment restored by the framework would probably lack that listener, so going through the show methods again is the safer route.

The saved key is private to this activity's own state bundle and separate from the intent extra, so callers that launch with the "tabPosition" extra behave exactly as before on a fresh start. When `savedInstanceState` is null, as on a first launch, nothing changes: a missing extra still gives 0 and the votes tab. The `getInt` call falls back to the intent value if the key is absent.

A test should launch with extra 1, switch to votes, recreate the activity, and check that the votes button carries the red style and a fragment with argument 0 sits in the container. A second check should confirm that a fresh launch with no extra still opens on votes.

@@ -52,6 +52,10 @@
         setContentView(R.layout.activity_profile_votes);
         // A missing extra gives 0, the votes tab.
         tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        // After a recreation, such as a rotation, the tab the user last picked wins over the extra.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt("selectedTab", tabPosition);
+        }
         // The argument bundles are built before a tab is shown, because showVotesTab and
         // showUploadedTab attach them.
         votesArgs = new Bundle();
@@ -93,6 +97,14 @@
         // replace drops the fragment already in the container, so any tab tap, including one on
         // the active tab, starts a fresh fragment with no kept state.
         fragmentManager.beginTransaction().replace(R.id.profile_my_votes_content, votesFragment, "VOTE").commit();
+        tabPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so that a recreated activity opens on it instead of the intent's tab.
+        outState.putInt("selectedTab", tabPosition);
     }
 
     public void showUploadedTab() {
@@ -105,6 +117,7 @@
         uploadedFragment.setArguments(uploadedArgs);
         uploadedFragment.setActionBarVisibilityListener(this);
         fragmentManager.beginTransaction().replace(R.id.profile_my_votes_content, uploadedFragment, "UPLOAD").commit();
+        tabPosition = 1;
     }
 
     private void bindListeners() {
